When the toggle is disabled and its value is then set from code, the newly chosen side is drawn with the normal checked background, although neither button can be pressed. The control looks live while it is dead, and stays that way until something disables or enables it again. The look should always match both the stored value and whether the toggle is currently disabled, whichever was changed last. Values set meanwhile must still be stored and show as normally checked once the toggle is enabled again. Everything else should look and behave as it does today.

The look of this toggle depends on two things: which side is chosen and whether the buttons are usable. The present code only partly treats it that way. disable and enable read currentValue and paint for their own state, but setCheckedValue looks at nothing except its argument. It paints as if the group were always enabled, so the last caller wins and the picture can contradict the buttons' flags.

A short sequence shows it. With value 1 chosen, disable turns both buttons off and gives ib_deep the shape_default_source_disable background with its selected icon. If setCheckedValue(2) follows, the present branch for 2 gives ib_punchy shape_default_source_checked and ib_deep the left unchecked shape. Nothing there touches the enabled flags, so both buttons are still off while the punchy side wears the live checked background.

The same happens with no change of value at all. Calling setCheckedValue(1) on a group that is already disabled at 1 replaces the disabled background on ib_deep with the checked one. A screen that refreshes the control from some current setting would probably do exactly this, so harmless-looking repetition is enough to lose the disabled look. A caller can work around it by calling disable again afterwards, but that means knowing how the widget paints itself.

The cause is that nothing remembers the disabled state in a form setCheckedValue consults, and that the painting is written out three times. Each of the three methods carries its own ladder of background and icon calls. The ladders agree except for the chosen side's background, which is the one thing that should depend on the state. Patching only setCheckedValue with a disabled variant would add more branches to the longest ladder and leave the next visual change to be made in several places.

So I want one method that paints both buttons from the stored value and the stored state, with the three public methods reduced to recording what changed and asking for a repaint. The rule it needs is small. A side that is chosen gets its selected icon and either the checked or the disabled background; a side that is not chosen gets its unselected icon and its own unchecked shape, left for deep and right for punchy. That covers every combination the ladders spell out today.

For the state I prefer a boolean in the group over asking ib_deep whether it is enabled. The button's flag could be set by the layout or by other means, and then setCheckedValue would start painting the disabled look in cases where it paints the checked one today. A field that begins as true and changes only in disable and enable keeps the first paint exactly as it is. It also says plainly what the painting depends on.

I also consider overriding setEnabled on the group so that the platform's own flag carries the state. That is tempting, but it changes what an existing setEnabled call on this view does to the buttons, which goes beyond the fault at hand. disable and enable are already the widget's way of expressing this, and they keep their names and meaning.

There is already a private onAbleChange method with an empty body, sitting right after enable. Its name fits the step that disable and enable share: push the state to both buttons, then repaint. Giving it that body keeps the two public methods down to recording the state and calling it. setCheckedValue has no business with the buttons' enabled flags, so it should go to the painting directly and not through that step.

Order matters in setCheckedValue. Today the value is stored at the very end, which is fine because the branches test n. Once the painting reads currentValue, the assignment has to come first, otherwise each call would draw the previous choice. This is the easiest mistake to make here, and a plain check that setCheckedValue(2) on a fresh group paints the punchy side would catch it.

The labels stay where they are. tv_deep is enabled only for 1 and tv_punchy only for 2, and in every other case both are disabled, so two comparisons replace the three branches with the same outcome. I keep them in setCheckedValue and out of the shared painting, because disable and enable leave the labels alone today. While the group is disabled, a new value still moves the label marking to the new side, as it already does.

Values other than 0, 1 and 2 deserve a look. setCheckedValue(7) draws the neither-selected state and stores 7. disable then matches none of its three branches, since it tests for 0 explicitly, and leaves the buttons as that earlier call painted them. With the shared method, 7 is neither 1 nor 2, so both sides get their unchecked shapes and unselected icons again. The picture is the same; it is just painted on purpose and no longer by relying on what was there before.

Running the earlier sequence through the new lines: after value 1 and disable, the state is false, and setCheckedValue(2) stores 2, enables tv_punchy, disables tv_deep and paints ib_punchy with shape_default_source_disable and its selected icon, while ib_deep gets the left unchecked shape. A following enable sets the state to true, turns both buttons on and paints ib_punchy with shape_default_source_checked. On a group that was never disabled, setCheckedValue(1) yields the checked background and selected icon on ib_deep, just as now.

A few comments need to follow. The description at the top of the file should say that a value set while disabled keeps the disabled look. The one on enable says it restores the drawables setCheckedValue uses, which stops being a useful description once setCheckedValue depends on the state too, so it should say what the chosen side looks like instead. The comment on disable is still right but should add that the look holds until enable. Telling the listener is untouched: setCheckedValue still does not call it.

Tests should pin the interplay more than the single calls. The key cases are disable followed by each of 1, 2 and 0, checking backgrounds, icons, labels and getCurrentValue, and then enable after each, expecting the normal checked look for the latest value. Repeating the current value while disabled should leave the disabled background in place. I would also keep cases for setting a value without ever disabling, for disable and enable around an unchanged value, and for one out-of-range value, since those must look the same as before. Background resources are awkward to compare on a real view, so such a test probably has to compare drawable state through a test runtime or lean on screenshots.

@@ -4,7 +4,8 @@
  * onCheckedValueChanged, which repaints and stores the value through setCheckedValue and then
  * tells the listener. setCheckedValue alone changes the look and value without telling the
  * listener. disable and enable only change the buttons' enabled flags and repaint from the stored
- * value. They leave the value and the labels as they are.
+ * value. They leave the value and the labels as they are. A value set while the group is disabled
+ * is stored as usual but drawn with the disabled look until enable is called.
  */
 package com.quavorio.widget;
 
@@ -24,6 +25,11 @@
      * selected until a value is set.
      */
     private int currentValue = 0;
+    /**
+     * False from a call to disable until the next call to enable. It decides which background the
+     * chosen side gets.
+     */
+    private boolean able = true;
     private ImageButton ib_deep, ib_punchy;
     private TextView tv_deep, tv_punchy;
     private OnItemClickListener onItemClickListener;
@@ -53,32 +59,14 @@
     /**
      * Any value other than 1 or 2 draws the neither-selected state but is still stored. The
      * label's enabled state marks which side is chosen, and both labels are disabled when neither
-     * is.
+     * is. While the group is disabled, the chosen side gets the disabled background.
      */
     public void setCheckedValue(int n) {
-        if (n == 1) {
-            tv_deep.setEnabled(true);
-            tv_punchy.setEnabled(false);
-            ib_deep.setBackgroundResource(R.drawable.shape_default_source_checked);
-            ib_punchy.setBackgroundResource(R.drawable.shape_default_source_right_unchecked);
-            ib_deep.setImageResource(R.drawable.icon_bass_boost_deep_selected);
-            ib_punchy.setImageResource(R.drawable.icon_bass_boost_punchy_unselected);
-        } else if (n == 2) {
-            tv_deep.setEnabled(false);
-            tv_punchy.setEnabled(true);
-            ib_deep.setBackgroundResource(R.drawable.shape_default_source_left_unchecked);
-            ib_punchy.setBackgroundResource(R.drawable.shape_default_source_checked);
-            ib_deep.setImageResource(R.drawable.icon_bass_boost_deep_unselected);
-            ib_punchy.setImageResource(R.drawable.icon_bass_boost_punchy_selected);
-        } else {
-            tv_deep.setEnabled(false);
-            tv_punchy.setEnabled(false);
-            ib_deep.setBackgroundResource(R.drawable.shape_default_source_left_unchecked);
-            ib_punchy.setBackgroundResource(R.drawable.shape_default_source_right_unchecked);
-            ib_deep.setImageResource(R.drawable.icon_bass_boost_deep_unselected);
-            ib_punchy.setImageResource(R.drawable.icon_bass_boost_punchy_unselected);
-        }
+        // Stored first because repaintButtons reads it.
         currentValue = n;
+        tv_deep.setEnabled(n == 1);
+        tv_punchy.setEnabled(n == 2);
+        repaintButtons();
     }
 
     /**
@@ -94,57 +82,51 @@
 
     /**
      * The chosen side gets the disabled background but keeps its selected icon, so the choice
-     * stays visible. The other side keeps its unchecked look.
+     * stays visible. The other side keeps its unchecked look. This holds until enable is called,
+     * also for a value set in between.
      */
     public void disable() {
-        ib_deep.setEnabled(false);
-        ib_punchy.setEnabled(false);
-
-        if (currentValue == 0) {
-            ib_deep.setBackgroundResource(R.drawable.shape_default_source_left_unchecked);
-            ib_punchy.setBackgroundResource(R.drawable.shape_default_source_right_unchecked);
-            ib_deep.setImageResource(R.drawable.icon_bass_boost_deep_unselected);
-            ib_punchy.setImageResource(R.drawable.icon_bass_boost_punchy_unselected);
-        } else if (currentValue == 1) {
-            ib_deep.setBackgroundResource(R.drawable.shape_default_source_disable);
-            ib_punchy.setBackgroundResource(R.drawable.shape_default_source_right_unchecked);
-            ib_deep.setImageResource(R.drawable.icon_bass_boost_deep_selected);
-            ib_punchy.setImageResource(R.drawable.icon_bass_boost_punchy_unselected);
-        } else if (currentValue == 2) {
-            ib_deep.setBackgroundResource(R.drawable.shape_default_source_left_unchecked);
-            ib_punchy.setBackgroundResource(R.drawable.shape_default_source_disable);
-            ib_deep.setImageResource(R.drawable.icon_bass_boost_deep_unselected);
-            ib_punchy.setImageResource(R.drawable.icon_bass_boost_punchy_selected);
-        }
+        able = false;
+        onAbleChange();
     }
 
     /**
-     * Restores the same button drawables that setCheckedValue uses for the stored value. Any value
-     * other than 1 or 2 falls to the neither-selected look.
+     * Gives the chosen side its normal checked background again, for the value stored last. Any
+     * value other than 1 or 2 falls to the neither-selected look.
      */
     public void enable() {
-        ib_deep.setEnabled(true);
-        ib_punchy.setEnabled(true);
-
-        if (currentValue == 1) {
-            ib_deep.setBackgroundResource(R.drawable.shape_default_source_checked);
-            ib_punchy.setBackgroundResource(R.drawable.shape_default_source_right_unchecked);
-            ib_deep.setImageResource(R.drawable.icon_bass_boost_deep_selected);
-            ib_punchy.setImageResource(R.drawable.icon_bass_boost_punchy_unselected);
-        } else if (currentValue == 2) {
-            ib_deep.setBackgroundResource(R.drawable.shape_default_source_left_unchecked);
-            ib_punchy.setBackgroundResource(R.drawable.shape_default_source_checked);
-            ib_deep.setImageResource(R.drawable.icon_bass_boost_deep_unselected);
-            ib_punchy.setImageResource(R.drawable.icon_bass_boost_punchy_selected);
-        } else {
-            ib_deep.setBackgroundResource(R.drawable.shape_default_source_left_unchecked);
-            ib_punchy.setBackgroundResource(R.drawable.shape_default_source_right_unchecked);
-            ib_deep.setImageResource(R.drawable.icon_bass_boost_deep_unselected);
-            ib_punchy.setImageResource(R.drawable.icon_bass_boost_punchy_unselected);
-        }
+        able = true;
+        onAbleChange();
     }
 
+    /**
+     * The only place that picks the buttons' drawables. It reads the stored value and the able
+     * flag, so the look is right whichever of the two changed last.
+     */
+    private void repaintButtons() {
+        boolean deepChosen = currentValue == 1;
+        boolean punchyChosen = currentValue == 2;
+        int chosenBackground = able
+                ? R.drawable.shape_default_source_checked
+                : R.drawable.shape_default_source_disable;
+
+        ib_deep.setBackgroundResource(deepChosen
+                ? chosenBackground : R.drawable.shape_default_source_left_unchecked);
+        ib_punchy.setBackgroundResource(punchyChosen
+                ? chosenBackground : R.drawable.shape_default_source_right_unchecked);
+        ib_deep.setImageResource(deepChosen
+                ? R.drawable.icon_bass_boost_deep_selected : R.drawable.icon_bass_boost_deep_unselected);
+        ib_punchy.setImageResource(punchyChosen
+                ? R.drawable.icon_bass_boost_punchy_selected : R.drawable.icon_bass_boost_punchy_unselected);
+    }
+
+    /**
+     * Passes the able flag on to both buttons and repaints them.
+     */
     private void onAbleChange() {
+        ib_deep.setEnabled(able);
+        ib_punchy.setEnabled(able);
+        repaintButtons();
     }
 
     @Override
